When the service on the other end of the binder does not recognise one of our callbacks, the call returns as though it had been delivered. A caller of onServiceConnected, onServiceConnectFail or onDisconnected cannot tell a handled callback from one that was dropped, which is most likely when the two sides are built from different versions of the interface. An unrecognised callback should reach the caller as a RemoteException whose message says which callback and code were refused. Codes, argument order, blocking behaviour and exceptions the service itself reports must stay as they are.

The three callbacks all end the same way: they call transact on mRemote with a literal code and flag 0, ignore what it returns, and then call reply.readException(). The only thing they treat as failure is therefore an exception thrown by transact itself or one the service wrote into the reply. There is a third outcome that none of them looks at.

IBinder.transact returns a boolean, and on Android that boolean is the result of the remote side's onTransact. A Binder that does not know a code normally falls through to the base implementation, which returns false. That is not an exception: the call reached a live process, the process looked at the code, and it declined. The present lines throw this answer away.

What makes it a silent loss is readException. It reads an integer header from the reply and treats zero as "no exception". When nobody handled the code, nobody wrote a header, so the reply is empty, and reading an integer from an empty Parcel gives zero. The empty reply looks just like the header that writeNoException leaves behind, and the method returns normally.

Take onServiceConnectFail(a, b, "x") sent to a remote that knows codes 1 and 2 but not 3. Today transact(3, data, reply, 0) returns false, reply stays empty, readException finds zero, and the caller goes on believing the failure notice arrived. With the check in place the false stops the method and the caller gets a RemoteException reading "onServiceConnectFail (code 3) was not handled by the remote service".

The ordinary case must not move. For onDisconnected("gone") against a service that handles code 2 and writes its no-exception header, transact returns true, readException consumes the header and the method returns, before and after. If that service writes an IllegalStateException into the reply instead, transact still returns true and readException rethrows it in both versions.

I could test the boolean in each of the three methods, but then the send, the check and the message would exist three times, and the check is precisely the step that is easy to leave out. One private method, transactChecked, takes the code and the two parcels and does the send, the check and the readException. Each callback keeps only what differs: its arguments and its code.

I leave obtaining and recycling the parcels in the callbacks. The request has to exist before the arguments are written, so its lifetime belongs to the method that fills it, and the reply is released beside it in the same finally block. The new exception is raised inside the existing try, so both parcels are still recycled when it is thrown. The comment in the finally block of onDisconnected names only transact and readException as sources of failure, so I reword it to cover the whole send.

The order inside the helper matters. The boolean has to be examined before readException, because a refused code leaves nothing in the reply worth reading. Once the result is true, readException runs exactly as it does now, so whatever the service reports keeps its own type and message.

RemoteException is the right type. All three callbacks already declare it, so anyone calling through the interface already has to catch or pass on that checked exception. An unchecked UnsupportedOperationException would describe the situation as well, but it could escape code that handles only binder failures. A dead process is still reported by transact throwing on its own, and that path is untouched.

The message needs the callback's name, not only a number, because the numbers do not follow the order of the methods: 3 is onServiceConnectFail and 2 is onDisconnected. I give the three codes named constants and map a code to its name in one small method. Passing a name next to the code at every call would also work, but it would allow a call to send one code and blame another callback.

The constants keep the values 1, 2 and 3, the flag stays 0, and the arguments are written in the same order by the same lines, so nothing changes on the wire. A service that understands these calls today receives identical requests. The constructor is also as it was, which matters because the stub creates the proxy with new UsimManagerProxy(binder).

There is one visible consequence to accept. Against an older or partial service, a callback that used to vanish now throws. That is the purpose, but a caller that sends several callbacks inside one try block will now stop at the refused one. I think this is the correct trade, since carrying on rests on a delivery that did not happen.

One assumption still has to be checked on the service side: that onTransact returns true for every code it handles. Stubs of this shape probably do, because true is the convention for a handled transaction. If one of the cases ran its callback and then returned false, the caller would see a refusal for something that was in fact delivered, and the case would need correcting there.

A test can use a fake IBinder whose transact records the code and returns a chosen boolean. With false, each callback should throw a RemoteException naming itself and its code: 1 for onServiceConnected, 2 for onDisconnected, 3 for onServiceConnectFail. With true and a no-exception header, each should return normally. With true and an exception written into the reply, that same exception should come out, which guards against the new check hiding what the service says.

@@ -2,10 +2,11 @@
  * Client side of a binder interface: it wraps a remote IBinder and turns each IUsimManagerService
  * callback into a synchronous transaction on that binder. The three callback methods share one
  * sequence. Each obtains request and reply parcels, writes the interface token, writes its
- * arguments in a fixed order and calls transact with a method code. It then calls readException,
- * so a failure on the service side surfaces here, and finally recycles both parcels. The codes and
- * the argument order must stay in step with UsimManagerStub.onTransact, which reads them back. The
- * only state is the remote binder, set once in the constructor and never reassigned.
+ * arguments in a fixed order, sends the request through transactChecked and finally recycles both
+ * parcels. transactChecked throws when the remote side does not recognise the method code and
+ * otherwise calls readException, so either kind of failure surfaces here. The codes and the
+ * argument order must stay in step with UsimManagerStub.onTransact, which reads them back. The
+ * only instance state is the remote binder, set once in the constructor and never reassigned.
  */
 package com.kt.ollehusimmanager.aidl;
 
@@ -22,6 +23,14 @@
  * object registered under the interface descriptor.
  */
 final class UsimManagerProxy implements IUsimManagerService {
+    /**
+     * Method codes of the callbacks, as the stub's onTransact numbers them. They are part of the
+     * wire format and do not follow the order of the methods in this class.
+     */
+    private static final int CODE_ON_SERVICE_CONNECTED = 1;
+    private static final int CODE_ON_DISCONNECTED = 2;
+    private static final int CODE_ON_SERVICE_CONNECT_FAIL = 3;
+
     /**
      * Remote endpoint that every transaction is sent to; asBinder hands it back unchanged.
      */
@@ -52,6 +61,45 @@
         // Stored exactly as given. asInterface returns null for a null binder before it ever
         // constructs a proxy, so on that path this field is non-null.
         this.mRemote = remote;
+    }
+
+    /**
+     * Sends an already filled request under the given code and checks the outcome. Returns normally
+     * only when the remote side handled the code and reported no exception. The caller keeps
+     * ownership of both parcels and recycles them.
+     *
+     * @throws RemoteException if the transaction fails or the remote side does not recognise the
+     *         code
+     */
+    private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+        // Flag 0 makes the call synchronous: transact blocks until the service's onTransact has
+        // run and filled reply.
+        boolean handled = this.mRemote.transact(code, data, reply, 0);
+        if (!handled) {
+            // Nobody wrote a header for a refused code, and readException would take the empty
+            // reply for success, so this has to be decided before the reply is read.
+            throw new RemoteException(callbackName(code) + " (code " + code
+                    + ") was not handled by the remote service");
+        }
+        // Rethrows an exception the service wrote into the reply; on success it consumes the
+        // header the stub writes with writeNoException.
+        reply.readException();
+    }
+
+    /**
+     * Names the callback behind a method code, for use in exception messages.
+     */
+    private static String callbackName(int code) {
+        switch (code) {
+            case CODE_ON_SERVICE_CONNECTED:
+                return "onServiceConnected";
+            case CODE_ON_DISCONNECTED:
+                return "onDisconnected";
+            case CODE_ON_SERVICE_CONNECT_FAIL:
+                return "onServiceConnectFail";
+            default:
+                return "unknown callback";
+        }
     }
 
     /**
@@ -93,12 +141,9 @@
             // readStrongBinder returns it.
             data.writeStrongBinder(firstBinder);
             data.writeStrongBinder(secondBinder);
-            // Flag 0 makes the call synchronous: transact blocks until the service's onTransact
-            // has run and filled reply.
-            this.mRemote.transact(1, data, reply, 0);
-            // Rethrows an exception the service wrote into the reply; on success it consumes the
-            // header the stub writes with writeNoException.
-            reply.readException();
+            // Blocks until the service has answered, and throws if it refused the code or
+            // reported an exception.
+            transactChecked(CODE_ON_SERVICE_CONNECTED, data, reply);
         }
         finally {
             // Neither parcel may be touched after recycle, which is why both are released only
@@ -153,10 +198,9 @@
             // The tag goes last because the stub reads it after both binders; writing it earlier
             // would misalign every read that follows it.
             data.writeString(tag);
-            // Uses code 3, not 2: the codes do not follow method order, and the stub maps 3 to
-            // onServiceConnectFail.
-            this.mRemote.transact(3, data, reply, 0);
-            reply.readException();
+            // A service that does not know this callback makes the call throw, so a lost failure
+            // notice is not mistaken for a delivered one.
+            transactChecked(CODE_ON_SERVICE_CONNECT_FAIL, data, reply);
         }
         finally {
             reply.recycle();
@@ -244,14 +288,13 @@
             int combined = 0xffffe829 | 0xffffbd45;
             int combinedMask = combined & 0x3fbb;
             int combinedXor = combined ^ 0xfffff2f8;
-            // The same blocking send as the other calls, using code 2 with the token and reason
+            // The same blocking, checked send as the other calls, with the token and reason
             // already in data.
-            this.mRemote.transact(2, data, reply, 0);
-            reply.readException();
+            transactChecked(CODE_ON_DISCONNECTED, data, reply);
         }
         finally {
-            // Recycled in finally so that a RemoteException from transact or readException still
-            // returns both parcels to the pool.
+            // Recycled in finally so that any exception from the send, including the one for a
+            // refused code, still returns both parcels to the pool.
             reply.recycle();
             data.recycle();
         }
